When un-audit-and-delete does not fully succeed, the caller only gets the ids that were deleted and a false success flag. It cannot tell which requested bills are still there or why: some may have been kept because their un-audit failed, others because the delete itself failed. Callers currently have to diff the request against the result and still cannot tell the two cases apart. The result should also list, as Long ids, the bills kept because un-audit failed and the bills whose delete failed, so callers can report or retry them precisely.

Today the method queries which of the requested ids are in the audited status and collects them into auditedIds. It un-audits those bills. If the un-audit is not fully successful, it strips the successful keys from auditedIds and drops what is left from deleteIds. It then deletes deleteIds. The result map holds only "ids", the keys the delete operation reported as successful, converted to Long, and "success". Both lists of failures are computed or implied along the way, and both are thrown away.

The remaining auditedIds after removeAll is exactly the set of bills kept because un-audit failed. This is the piece a caller most needs, because those bills are still audited and need a different follow-up than a plain delete failure. The delete failures are whatever was in deleteIds but not among deleteResult.getSuccessPkIds(). A caller can derive neither cleanly. Subtracting "ids" from its own request gives a mixed list. Even that subtraction is fragile, because the request may hold Integer or String ids while "ids" always holds Long.

So I want two extra entries in the result: "unauditFailIds" and "deleteFailIds", both lists of Long, matching how "ids" is already normalised. Keeping them separate instead of one "failIds" list preserves the distinction the method already draws internally. It also costs nothing, since both sets fall out of values the method already holds. I prefer this to returning the operation messages. The ids are what the method's contract is about, and the existing code already handles them through toString and Long.valueOf. A message text would be a new shape for callers to parse.

For the un-audit side, I fill unauditFailIds inside the existing failure branch, right after deleteIds.removeAll(auditedIds). At that point auditedIds holds only the Long values read with bill.getLong("id"), so converting through toString is safe and consistent with the rest. When un-audit fully succeeds, or nothing was audited, the list stays empty. That is right, because nothing was held back.

For the delete side, I collect the string form of every reported success key while the existing loop fills deletedIds. Then I walk deleteIds and record any id whose string form is not in that set. Comparing by toString matters. deleteIds is built from the caller's list, which may not contain Long values, while the operation's keys are probably Long. A plain contains or removeAll would then report every bill as failed. I reuse the same set when adding the failed ids, so an id repeated in the request is listed once rather than twice. If deleteIds is empty, because every requested bill was audited and failed to un-audit, the delete branch does not run and deleteFailIds stays empty. The ids in that case are correctly reported only under unauditFailIds.

Take ids [1, 2, 3] with bills 2 and 3 audited, un-audit succeeding only for 2, and delete of [1, 2] succeeding only for 1. Today the result is "ids" [1] and "success" false, and the caller knows nothing more. After the change it is "ids" [1], "success" false, "unauditFailIds" [3] and "deleteFailIds" [2]. Now take a clean run with ids ["5", "6"] passed as strings, nothing audited, and both deletes reported as 5 and 6. The result is "ids" [5, 6], "success" true, and two empty failure lists. Under a naive equals comparison that second case would wrongly list both as delete failures. This is why the string comparison exists.

Other things need to follow. java.util.HashSet and java.util.Set need importing. The result map now holds four entries, so I raise its initial capacity from 4 to 8 to avoid a resize. That has no visible effect. The method's javadoc return description lists the map keys, and the file header comment says the result lists only the successfully deleted ids. Both become incomplete, so I extend them to describe the two new lists. Nothing existing changes: "ids" and "success" keep their values, and the un-audit and delete calls, their order and their OperateOption are untouched.

One assumption is that requested ids are numeric, since Long.valueOf on their string form would throw otherwise. Bill primary keys are long values, and the existing query and the conversion of returned keys already treat them that way, so I think that is a fair expectation. No callers of this method turn up in the code base, and adding map keys cannot break a consumer that reads only "ids" and "success".

A test should pin down four things. The mixed case above should give the exact four lists. String or Integer request ids that are all deleted should give empty failure lists. A request where every audited bill fails un-audit and nothing else is requested should leave deleteFailIds empty. A duplicated failing id should appear only once in deleteFailIds.

@@ -2,14 +2,18 @@
  * Takes an entity name and a list of ids, finds which of those bills are audited, un-audits them,
  * and then deletes every requested bill except audited ones whose un-audit failed. Both platform
  * operations run with the same OperateOption variables. The result lists the ids that the delete
- * operation reported as successful. Success is false when any un-audit or delete step failed.
+ * operation reported as successful, the audited ids kept because their un-audit failed, and the
+ * ids the delete operation did not report as successful. Success is false when any un-audit or
+ * delete step failed.
  */
 package kd.scm.pur.business.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,8 @@
      * 反审核（已审核的）并删除单据
      *
      * @param param {"entityName": 单据标识, "ids": 单据id}
-     * @return {"ids": 已删除的单据id（Long）, "success": 是否全部删除}
+     * @return {"ids": 已删除的单据id（Long）, "success": 是否全部删除,
+     *         "unauditFailIds": 反审核失败而未删除的单据id（Long）, "deleteFailIds": 删除失败的单据id（Long）}
      */
     public Map<String, Object> unAuditAndDeleteBill(Map<String, Object> param) {
         String entityName = (String) param.get("entityName");
@@ -47,6 +52,7 @@
         }
         List<Object> deleteIds = new ArrayList<>(ids);
         boolean success = true;
+        List<Long> unauditFailIds = new ArrayList<>();
         if (!auditedIds.isEmpty()) {
             OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", entityName,
                     auditedIds.toArray(), option);
@@ -57,22 +63,38 @@
                 // auditedIds becomes [3] and deleteIds [1, 2], so bill 3 is kept.
                 auditedIds.removeAll(unauditResult.getSuccessPkIds());
                 deleteIds.removeAll(auditedIds);
+                // The bills left in auditedIds are still audited and were not deleted.
+                for (Object pk : auditedIds) {
+                    unauditFailIds.add(Long.valueOf(pk.toString()));
+                }
             }
         }
         List<Long> deletedIds = new ArrayList<>(deleteIds.size());
+        List<Long> deleteFailIds = new ArrayList<>();
         if (!deleteIds.isEmpty()) {
             OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", entityName,
                     deleteIds.toArray(), option);
             success = success && deleteResult.isSuccess();
+            Set<String> reportedKeys = new HashSet<>();
             for (Object pk : deleteResult.getSuccessPkIds()) {
                 // Primary keys are read back through toString, so the returned list holds Long
                 // values whatever type the operation reports.
                 deletedIds.add(Long.valueOf(pk.toString()));
+                reportedKeys.add(pk.toString());
+            }
+            // Requested ids are compared through toString as well, so Integer or String ids still
+            // match; adding to the same set keeps a repeated id from being listed twice.
+            for (Object id : deleteIds) {
+                if (reportedKeys.add(id.toString())) {
+                    deleteFailIds.add(Long.valueOf(id.toString()));
+                }
             }
         }
-        Map<String, Object> result = new HashMap<>(4);
+        Map<String, Object> result = new HashMap<>(8);
         result.put("ids", deletedIds);
         result.put("success", success);
+        result.put("unauditFailIds", unauditFailIds);
+        result.put("deleteFailIds", deleteFailIds);
         return result;
     }
 }
